The HR diagram only reports a star's spectral class as a bare letter, so the Sun shows as "G", and a 5,300 K star and a 5,990 K star get the same label. Spectral types are normally written with a subclass digit from 0 (hottest) to 9 (coolest), as in G2 for the Sun. Students comparing their star with real ones need that finer label. The displayed class should include the subclass, and the subclass should also be available on its own as a number. Temperatures hotter or cooler than any listed class should still get a sensible label.

Today `starProperties` picks the class by walking the `TS` array, which holds the lower temperature bounds of O, B, A, F, G and K in falling order. It counts how many bounds the temperature lies below and takes that letter from "OBAFGKM". The result goes straight into `classStr`, and the view pushes `classStr` to its display. So whatever this method writes is what the user reads, and at present that is always one letter.

The missing piece is the position of the temperature inside its class. The loop already knows the class index `i`, and `TS` gives both ends of every class except two. Class O has no upper end, because `TS[0]` is its lower bound, and class M has no lower end, because it is whatever lies below `TS[5]`. That is why a subclass cannot be read from `TS` alone. I need two extra bounds: a hottest temperature for O and a coolest temperature for M. I will add them as named constants next to `SUN_TEMPERATURE` and `WIEN`, set to 50000 K and 2400 K. These are the usual rough ends of the O and M sequences. Keeping them out of `TS` leaves `TS`, its length `n`, and the class loop unchanged. The view reads `TS` through its binding, so it is safest not to touch it.

I will spread the ten subclasses evenly across each class's temperature range. The helper takes the class index and the temperature. It uses `TS[i - 1]` as the upper bound, or the hottest constant when `i` is 0. It uses `TS[i]` as the lower bound, or the coolest constant when `i` equals `TS.length`. It returns `floor(10 * (upper - T) / (upper - lower))`, clamped to 0..9. A table of real temperatures for every subclass would be more faithful, but it would be a second table that has to stay consistent with `TS`. Linear interpolation follows `TS` automatically and gives reasonable labels across the range the sliders cover.

Some worked values. For the default Sun, `Temperature` is 5780, so the loop stops at G, with bounds 6000 and 5200. Then 10·220/800 = 2.75, which floors to 2. The class changes from "G" to "G2", which is the accepted type. A star at 12100 K lands in B, with bounds 30000 and 10000, and 10·17900/20000 = 8.95 gives "B8" where it now shows "B". At 9602 K the class is A, with bounds 10000 and 7500, and 10·398/2500 = 1.59 gives "A1".

The bounds need care. The loop stops when `Temperature < TS[i]` is false, so a temperature exactly on a lower bound belongs to the cooler side of that class. At 6000 K the class is F with bounds 7500 and 6000. The formula then gives exactly 10, which the clamp turns into 9, so the label is "F9" and not "F10". Above 50000 K the formula goes negative and the clamp gives "O0". Below 2400 K it passes 10 and the clamp gives "M9". A user can type any temperature into the temperature field, so both ends can really be reached, and the clamp keeps the label to one digit either way. Because `TS` falls strictly, `upper - lower` is always positive and there is no division by zero.

Besides the letter-plus-digit string, I will store the digit in a new public `int subclass` field, so the view or a later element can show or plot it on its own. The helper gets a different name from the field, to avoid a method and a field that share a name. `classStr` remains a `String` and keeps its name, so the view's `setValue("classStr", ...)` still compiles and simply receives the longer text.

`_resetModel` sets `classStr = "G"` as its starting value, to match the default Sun. That should become "G2", and `subclass` should start at 2. Then the reset state agrees with what `starProperties` computes for 5780 K, even for a moment before `_initialization` runs. The class Javadoc mentions the spectral class, so I will extend it to mention the subclass. The comment on `TS` stays true. I will add a note that the outer bounds of O and M live in the new constants.

Nothing else depends on the class string here. Luminosity, the colour, the blackbody curve and the peak wavelength are computed from `Temperature` and `Rs`, independently of it. All four slider and text actions already go through `starProperties`, so the subclass updates with each drag or entry without touching those handlers.

A test should pin down the values above: 5780 K gives "G2", 12100 K gives "B8", 6000 K gives "F9", 60000 K gives "O0" and 2000 K gives "M9". It should also check that `subclass` always matches the last character of `classStr`, and that the letter alone is what the old code produced for the same temperature.

@@ -11,7 +11,7 @@
 
 /**
  * Model of the HR diagram: a star of radius Rs (in solar radii) and temperature Temperature (in K)
- * among real nearby and bright stars, its luminosity, spectral class and colour, its blackbody
+ * among real nearby and bright stars, its luminosity, spectral class and subclass and colour, its blackbody
  * curve, and its apparent size seen from a separation newA (in AU).
  */
 public class astronomy_hr_diagram extends Model {
@@ -19,6 +19,8 @@
   static final double SUN_TEMPERATURE = 5780; // K
   static final double SUN_RADIUS_IN_AU = 6.957e8 / 1.495978707e11;
   static final double WIEN = 4.965114231744276; // x of the peak of x^5/(e^x - 1)
+  static final double HOTTEST = 50000; // K, upper bound of class O
+  static final double COOLEST = 2400; // K, lower bound of class M
 
   astronomy_hr_diagramSimulation _simulation;
   astronomy_hr_diagramView _view;
@@ -26,6 +28,7 @@
   // The star
   public double Rstar, Rs, Ts, Temperature, luminosity, intensity;
   public String classStr;
+  public int subclass; // 0 (hottest) to 9 (coolest) within the spectral class
   public double[] TS;
   public int n;
   public double r, g, b;
@@ -71,8 +74,9 @@
   @Override
   public void _resetModel() {
     Rstar = 0; Rs = 1; Ts = 1; Temperature = SUN_TEMPERATURE; luminosity = 1; intensity = 0;
-    classStr = "G";
-    TS = new double[] { 30000, 10000, 7500, 6000, 5200, 3700 }; // lower bounds of O, B, A, F, G, K
+    classStr = "G2"; subclass = 2;
+    // Lower bounds of O, B, A, F, G, K; the outer bounds of O and M are HOTTEST and COOLEST
+    TS = new double[] { 30000, 10000, 7500, 6000, 5200, 3700 };
     n = TS.length;
     r = g = b = 1; color = Color.WHITE;
     showMe = true; showSpectrum = false; showStar = false; showBright = true; showNearby = true;
@@ -120,7 +124,8 @@
     luminosity = Rs * Rs * Math.pow(Ts, 4);
     int i = 0;
     while (i < TS.length && Temperature < TS[i]) i++;
-    classStr = "OBAFGKM".substring(i, i + 1);
+    subclass = spectralSubclass(i, Temperature);
+    classStr = "OBAFGKM".substring(i, i + 1) + subclass;
     // Colour: the star's light at red, green and blue wavelengths against the Sun's
     r = exitance(700, Temperature) / exitance(700, SUN_TEMPERATURE);
     g = exitance(546, Temperature) / exitance(546, SUN_TEMPERATURE);
@@ -142,6 +147,17 @@
 
   private static double unit(double value) { return value > 0 ? Math.min(1, value) : 0; }
 
+  /**
+   * Subclass, 0 (hottest) to 9 (coolest), of a temperature within the spectral class of index i,
+   * the ten subclasses spread evenly over the temperature range of that class.
+   */
+  private int spectralSubclass(int i, double temperature) {
+    double upper = i == 0 ? HOTTEST : TS[i - 1];
+    double lower = i < TS.length ? TS[i] : COOLEST;
+    int s = (int) Math.floor(10 * (upper - temperature) / (upper - lower));
+    return Math.max(0, Math.min(9, s));
+  }
+
   public double _method_for_smallStarMarker_x() { return Temperature; }
 
   public double _method_for_starTrace_x() { return Temperature; }
